Four measuring tools exist in a manual and an automatic form: polygon, volume, polyline and wall. RulerType lists both forms, but nothing connects them, so code that turns automatic mode on or off has to keep its own table of pairs.

RulerType should know these pairs. Callers need to get the other form of a tool, ask whether a tool has one, switch any tool to a wanted mode, and check whether two values are the same tool regardless of mode. Tools without a second form must come through a switch unchanged. Existing codes and groupings stay as they are.

The enum gives each tool kind an integer, sharedPrefCode, and that integer is the only data a constant carries. POLYGON has code 3 and AUTOPOLYGON has code 5, VOLUME has 4 and AUTOVOLUME has 9, POLYLINE has 14 and AUTOPOLYLINE has 15, and WALL has 16 and AUTOWALL has 17. The names show that these are four pairs, but the relation exists only in the names. The codes follow no rule that would let anyone compute one member from the other, since the distance is 2 for polygons, 5 for volumes and 1 for the last two pairs.

The nearest thing the enum offers is isAutoType, which is true for AUTOWALL, AUTOPOLYLINE, AUTOPOLYGON, AUTOVOLUME and POLYLINE_3D. It tells a caller that a kind is automatic, but not which manual kind it belongs to. A caller that holds AUTOWALL and wants the manual tool therefore needs its own branch to reach WALL, and another one for the opposite direction. Such tables belong next to the constants, because whoever introduces a new pair looks there first.

I want the relation stated once. The constructor takes a second, optional value, manualCounterpart, and only the four paired auto constants pass it. AUTOPOLYGON becomes AUTOPOLYGON(5, POLYGON), and the other three follow the same form. Every other constant relies on the null default, so its declaration does not change. The property is public, because going from an auto kind to its manual kind is one of the things callers need.

The alternative that fits the file's habits is a pair of when expressions, one for each direction, much like the code lookup in the companion object. I decide against it because the two tables would have to mirror each other by hand, and a pair present in only one of them would compile without complaint. With the constructor value, the opposite direction is derived: autoCounterpart searches values() for the constant whose manualCounterpart is this one. The search covers a couple of dozen constants, so its cost is not a concern for a tool switch.

Passing one constant to another's constructor depends on initialisation order, because enum constants are created in the order of their declaration. Each auto constant here stands after its manual one: POLYGON and VOLUME come before AUTOPOLYGON and AUTOVOLUME, POLYLINE comes directly before AUTOPOLYLINE, and WALL directly before AUTOWALL. The reference is therefore already set when it is read. Storing the link on the manual constant instead would point forward to a constant that does not exist yet, which is the reason for linking from auto to manual.

On top of the two links I want one operation that callers can use without thinking about null. withAutoMode takes the wanted mode, picks autoCounterpart or manualCounterpart, and falls back to the constant itself when the chosen link is null. That single fallback covers two situations, namely a kind that is already in the wanted mode and a kind that has no second form. Throwing an exception for unpaired kinds would force a check before every call, although leaving such a tool alone is the obvious result.

Take POLYGON as an example. Today its code is 3, isAutoType is false, and nothing on the constant leads to AUTOPOLYGON. With the new members, POLYGON.withAutoMode(true) finds AUTOPOLYGON through the search and returns it, while POLYGON.withAutoMode(false) reads a null manualCounterpart and returns POLYGON. In the other direction, AUTOPOLYGON.withAutoMode(false) returns POLYGON, and AUTOPOLYGON.withAutoMode(true) finds no constant that names AUTOPOLYGON as its manual form, so it returns AUTOPOLYGON.

POLYLINE_3D is the case that needs a decision. isAutoType counts it as automatic, so one could expect it to have a manual form, and POLYLINE looks tempting. But POLYLINE is already paired with AUTOPOLYLINE, and a second auto kind pointing at it would make the reverse search ambiguous: firstOrNull would quietly choose whichever is declared first. A switch to manual and back would then turn POLYLINE_3D into AUTOPOLYLINE. I leave it unpaired, so POLYLINE_3D.withAutoMode(false) returns POLYLINE_3D, for which isAutoType is still true. That is surprising enough to deserve a sentence in the comment inside isAutoType.

The autodetect entries stay unpaired as well. AUTODETECT_QUAD, AUTODETECT_CIRCLE and AUTODETECT_PRISM all carry code -1, and isAutoType does not include them. Linking AUTODETECT_CIRCLE to CIRCLE would be a guess about what autodetection means, and nothing in the enum supports it. They come back unchanged from a switch in either direction, just like DOT or HEAP.

Two small questions remain for callers. isAutoModeSwitchable says whether a kind belongs to a pair, which is what a screen needs in order to decide whether to offer a mode switch. It is true for eight constants, the four manual and the four auto ones. isAutoType cannot answer this, because it is false for POLYGON and true for POLYLINE_3D. isSameToolAs brings both sides to manual mode and compares them, so WALL and AUTOWALL match, while WALL and POLYGON do not. A plain equality check on WALL and AUTOWALL gives false.

Nothing stored is affected. Every constant keeps its sharedPrefCode, the order of the constants is the same, and fromIntToRulerType needs no new branch because no kind is introduced. The condition in isAutoType is also unchanged and only its comment grows. The comment at the top of the file should mention the pairs, since it describes what the enum offers, and the constructor deserves a short description now that it takes two values, one of which is usually null.

A test should pin down all four pairs in both directions and check that switching a paired kind to the other mode and back returns the starting constant. It should also loop over values() and assert that no two constants share a non-null manualCounterpart, because the reverse search depends on that. POLYLINE_3D, DOT and one autodetect entry should come back unchanged for both true and false. Finally, isSameToolAs should hold for VOLUME and AUTOVOLUME in either order and fail for POLYLINE and POLYLINE_3D.

@@ -3,27 +3,38 @@
  * properties that let callers branch on tool capabilities. fromIntToRulerType maps a code back to
  * its constant. The three autodetect entries share code -1 and have no reverse mapping, and code 6
  * maps to nothing.
+ *
+ * Four tools come as a manual and an auto kind. Each auto kind names its manual counterpart, and
+ * withAutoMode switches between the two.
  */
 package unnamed
 
-enum class RulerType(val sharedPrefCode: Int) {
+/**
+ * One kind of measuring tool.
+ *
+ * @property sharedPrefCode the integer code of this kind. The autodetect entries share one code.
+ * @property manualCounterpart the manual kind that this auto kind belongs to. It is null for manual
+ * kinds and for every kind that is not part of a manual/auto pair. No two auto kinds may name the
+ * same manual kind, and the manual kind has to be declared before the auto kind.
+ */
+enum class RulerType(val sharedPrefCode: Int, val manualCounterpart: RulerType? = null) {
 	DOT(0),
 	ANGLE(1),
 	EDGE(2),
 	POLYGON(3),
 	VOLUME(4),
-	AUTOPOLYGON(5),
+	AUTOPOLYGON(5, POLYGON),
 	RECTANGLE(7),
 	CIRCLE(8),
-	AUTOVOLUME(9),
+	AUTOVOLUME(9, VOLUME),
 	CUBE(10),
 	CYLINDER(11),
 	HEIGHT(12),
 	PLAN(13),
 	POLYLINE(14),
-	AUTOPOLYLINE(15),
+	AUTOPOLYLINE(15, POLYLINE),
 	WALL(16),
-	AUTOWALL(17),
+	AUTOWALL(17, WALL),
 	HEAP(18),
 	POLYLINE_3D(19),
 
@@ -35,6 +46,24 @@
 	AUTODETECT_CIRCLE(-1),
 	AUTODETECT_PRISM(-1);
 
+	/**
+	 * The auto kind that belongs to this manual kind, or null if there is none. It is derived from
+	 * manualCounterpart, so that each pair is written down only once.
+	 */
+	val autoCounterpart: RulerType?
+		get() {
+			return values().firstOrNull { it.manualCounterpart == this }
+		}
+
+	/**
+	 * True for both members of a manual/auto pair. This differs from isAutoType, which is false for
+	 * the manual member and true for POLYLINE_3D, a kind without a counterpart.
+	 */
+	val isAutoModeSwitchable: Boolean
+		get() {
+			return manualCounterpart != null || autoCounterpart != null
+		}
+
 	val isArbitraryPolygon: Boolean
 		get() {
 			return this == POLYGON || this == AUTOPOLYGON || this == POLYLINE || this == AUTOPOLYLINE || this == PLAN || this == POLYLINE_3D
@@ -52,6 +81,7 @@
 	val isAutoType: Boolean
 		get() {
 			// POLYLINE_3D counts as an auto type here, even though its name lacks the AUTO prefix.
+			// It has no manual counterpart, so it stays an auto type after withAutoMode(false).
 			return this == AUTOWALL || this == AUTOPOLYLINE || this == AUTOPOLYGON || this == AUTOVOLUME || this == POLYLINE_3D
 		}
 
@@ -119,6 +149,26 @@
 		get() {
 			return this == WALL || this == AUTOWALL
 		}
+
+	/**
+	 * Returns the auto or the manual version of this tool.
+	 *
+	 * A kind that is already in the wanted mode is returned as it is. The same goes for a kind
+	 * without a counterpart, such as DOT, HEAP, POLYLINE_3D or an autodetect entry, so callers need
+	 * not check isAutoModeSwitchable first.
+	 */
+	fun withAutoMode(auto: Boolean): RulerType {
+		val counterpart = if (auto) autoCounterpart else manualCounterpart
+		return counterpart ?: this
+	}
+
+	/**
+	 * True if both kinds are the same tool, no matter which of them is the auto or the manual
+	 * version. WALL and AUTOWALL are the same tool, WALL and POLYGON are not.
+	 */
+	fun isSameToolAs(other: RulerType): Boolean {
+		return withAutoMode(false) == other.withAutoMode(false)
+	}
 
 	companion object {
 		@JvmStatic
